On Android 8.0 and newer, a local notification is lost without any sign if it has no channel to go to. This happens when `show` runs before `createChannel` in the current process, since the alarm then carries no channel id. It also happens when the alarm fires after the channel has been deleted. Separately, `createChannel` with a null or blank name builds a meaningless id, either the bare prefix or one ending in "null".

Every scheduled notification should reach a real channel. Callers that skip or misuse `createChannel` should get a default channel created for them, and calls that pass a proper name should work exactly as they do now.

Today the channel id lives in a static field, `channelId`, that only `createChannel` writes. `show` copies whatever that field holds into the alarm intent's "channel" extra. When the alarm fires, `onReceive` reads the extra back and passes it straight to `NotificationCompat.Builder`. Nothing in that chain checks that the id is non-null or that a channel with that id exists when the notification is posted.

The first gap is ordering. `channelId` is a plain static, so it starts as null in every new process. If the game schedules a notification before it calls `createChannel`, the extra is null. That can happen after a process restart, or because a code path simply forgot the call. Take `show("Chest ready", "Your chest can be opened", 1, 60)` with no earlier `createChannel`. The intent stores "channel" as null, and sixty seconds later the builder gets a null channel id. From API 26 the platform refuses to display a notification without a valid channel, so nothing appears, and the game has no way to find out.

The second gap is timing. An alarm can go off long after it was scheduled, often in a fresh process where `createChannel` has not run, and possibly after the user deleted the channel in system settings. The extra then holds a perfectly good id such as "com.funstudio.dungeonheroes.daily", but the channel it names may not exist. This path has the same silent drop.

The third gap is the argument to `createChannel` itself. A null name concatenates to "com.funstudio.dungeonheroes.null", and an empty one gives just the prefix. Neither is what a caller means, and both create a visible channel under an odd id.

I want one rule covering all three: a notification is always posted to a channel that exists, and when the caller gave nothing usable, that channel is a default one. I add a package-level constant `DEFAULT_CHANNEL_NAME` with the value "default" and build the default id from the existing `CHANNEL_ID_PREFIX`. The default id is therefore "com.funstudio.dungeonheroes.default", which follows the same scheme as named channels.

`createChannel` currently does its work through `DungeonActivity.instance`. That is fine when the game calls it, but `onReceive` may run while no activity exists. The broadcast receiver does have a `Context`, though. So I move the channel construction into a private helper, `createChannelWithId`, which takes a context and a full id. `createChannel` keeps its signature and still passes `DungeonActivity.instance`, so every existing call behaves as before. It still sets `channelId` before the API level check, still returns early below API 26, and still calls `createNotificationChannel` unconditionally. That means a repeated call continues to refresh the name and description, which is what the existing comment promises. The name and description strings now come from the passed context. For `createChannel` that context is the same activity as before.

I considered having `onReceive` call `createChannelWithId` unconditionally. That would work, because creating an existing channel is idempotent. However, it would rewrite the channel's name and description on every delivery, which is the kind of side effect a receiver should not have. Instead, a second helper, `ensureChannel`, asks `NotificationManager.getNotificationChannel` whether the id exists and creates it only when the answer is null. Both helpers return early below API 26, where channels do not exist and `getNotificationChannel` is unavailable. Older devices are therefore not touched at all. The builder there ignores the channel id just as it does now.

On the deleted-channel case, the platform documents that recreating a channel with the same id restores it with the settings it had before deletion. So `ensureChannel` does not override a user's choice to mute or block it. It only makes the id valid again, and any block the user set still applies. I think that is the right trade.

For the null name in `createChannel`, I treat null and blank (after trimming) as "no name" and substitute `DEFAULT_CHANNEL_NAME`. I do not trim non-blank names. A name like " daily" has been producing " daily" in the id, and changing that could orphan a channel someone already has. Callers passing "daily" still get "com.funstudio.dungeonheroes.daily", exactly as today.

In `show`, when `channelId` is still null I call `createChannel(DEFAULT_CHANNEL_NAME)` before building the intent. The extra then always names a real channel, and the channel exists before the alarm is set. This also leaves `channelId` pointing at the default. Later `show` calls use the default until the game calls `createChannel` with a real name, which I think is the expected reading of "the channel made by the last createChannel". I update the doc comments on `show` and on `channelId`, because `show` now writes the field too. I also state the same rule on the new constant.

In `onReceive`, if the "channel" extra is null or empty, I substitute the default id. Then I call `ensureChannel(context, channel)` before building the notification. An old alarm scheduled under the current code with a null extra, perhaps before an upgrade, is then still shown on the default channel rather than lost. The foreground check stays first and unchanged, so suppressed notifications create no channel. The id, title, text, open intent and flags are all untouched.

Here is how the two example calls come out now. With `show(..., 1, 60)` and no prior `createChannel`, the extra becomes "com.funstudio.dungeonheroes.default", the channel exists, and the notification posts. With `createChannel("daily")` followed by `show(..., 2, 3600)`, the extra is "com.funstudio.dungeonheroes.daily" as before, and `ensureChannel` finds the channel and does nothing. Existing tests that create "daily" first should therefore see identical notifications. Under Robolectric, `getNotificationChannel` on the shadow manager should reflect the channel `createChannel` registered, though I still have to check that against the test setup.

Tests should cover each of these cases. `show` without `createChannel` should store a non-null channel extra equal to the default id and register that channel on API 26. `onReceive` with an intent whose "channel" extra is missing should post exactly one notification on the default channel. `onReceive` for an id that was never created, or that was deleted through `deleteNotificationChannel`, should leave that channel present and post the notification. `createChannel(null)` and `createChannel("  ")` should both produce the default id and no channel named "…null". Finally, the existing "daily" flow should still produce the same id and text.

@@ -29,34 +29,71 @@
     public static final String APP_FOREGROUND = "com.funstudio.dungeonheroes.foreground";
     static final String CHANNEL_ID_PREFIX = "com.funstudio.dungeonheroes.";
     /**
-     * Written by createChannel and read by show. It is set even below API 26, where no channel
-     * object is created.
+     * Name used when createChannel gets no usable name, when show runs before any createChannel,
+     * and when a delivered alarm carries no channel id.
+     */
+    static final String DEFAULT_CHANNEL_NAME = "default";
+    /**
+     * Written by createChannel, and by show while it is still null, and read by show. It is set
+     * even below API 26, where no channel object is created.
      */
     private static String channelId;
 
     public static void createChannel(String name) {
+        // A null or blank name would give an id ending in "null" or only the prefix, so such a
+        // name falls back to the default channel.
+        if (name == null || name.trim().isEmpty()) {
+            name = DEFAULT_CHANNEL_NAME;
+        }
         channelId = CHANNEL_ID_PREFIX + name;
+        createChannelWithId(DungeonActivity.instance, channelId);
+    }
+
+    /**
+     * Creates the channel with the given full id, or updates its name and description if it
+     * already exists.
+     */
+    private static void createChannelWithId(Context context, String id) {
         // Notification channels exist only from Android 8.0 (API 26), so older versions keep just
         // the id.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
-        CharSequence channelName = DungeonActivity.instance.getString(R.string.local_notifications_channel_name);
-        String channelDescription = DungeonActivity.instance.getString(R.string.local_notifications_channel_description);
+        CharSequence channelName = context.getString(R.string.local_notifications_channel_name);
+        String channelDescription = context.getString(R.string.local_notifications_channel_description);
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
         // Creating a channel whose id already exists only updates its name and description, so
         // calling this again does not add a second channel.
-        NotificationChannel channel = new NotificationChannel(CHANNEL_ID_PREFIX + name, channelName, importance);
+        NotificationChannel channel = new NotificationChannel(id, channelName, importance);
         channel.setDescription(channelDescription);
-        NotificationManager notificationManager = DungeonActivity.instance.getSystemService(NotificationManager.class);
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
         notificationManager.createNotificationChannel(channel);
     }
 
     /**
+     * Creates the channel with the given full id only if it does not exist yet, so an existing
+     * channel keeps its name and description untouched.
+     */
+    private static void ensureChannel(Context context, String id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager.getNotificationChannel(id) != null) {
+            return;
+        }
+        createChannelWithId(context, id);
+    }
+
+    /**
      * Schedules the broadcast that onReceive turns into a notification, time seconds from now, on
-     * the channel made by the last createChannel.
+     * the channel made by the last createChannel. If createChannel has not run yet in this process,
+     * the default channel is created first, so the notification always names a channel.
      */
     public static void show(String title, String text, int id, int time) {
+        if (channelId == null) {
+            createChannel(DEFAULT_CHANNEL_NAME);
+        }
         Context context = DungeonActivity.instance;
         Intent intent = new Intent(context, LocalNotification.class);
         intent.putExtra("notification_id", id);
@@ -83,6 +120,15 @@
         String title = intent.getStringExtra("title");
         String text = intent.getStringExtra("text");
         String channel = intent.getStringExtra("channel");
+        // An alarm scheduled before any channel existed carries no channel id. Such a notification
+        // goes to the default channel instead of being dropped.
+        if (channel == null || channel.isEmpty()) {
+            channel = CHANNEL_ID_PREFIX + DEFAULT_CHANNEL_NAME;
+        }
+        // The alarm can fire in a fresh process or after the channel was deleted, and from Android
+        // 8.0 a notification posted to a missing channel is not shown. The receiver's context is
+        // used because DungeonActivity may not exist when the broadcast arrives.
+        ensureChannel(context, channel);
 
         Intent openIntent = new Intent(context, DungeonActivity.class);
         openIntent.setAction(Intent.ACTION_MAIN);
